The discover tab test pages only one list, and only once. It takes the freshly opened news list to its end, but after pull-to-refresh it only looks at the reloaded first page, and the recommendation list never gets beyond its first ten items. A reload that leaves the news list unable to page again, or a recommendation list that stops or repeats after page one, would go unnoticed. Please have the test page the news list to its end again after the reload, page the recommendation list to its end, and open the last recommendation's detail screen. Keep every existing check.

The test walks the news list through its pages with a loop over the expected sizes 20 and 25, followed by one more scroll that waits for the End status. That is the only place where anything is paged to its end. After the pull-down the test waits for ten items and a stopped spinner, checks that the last recorded body asks for page 1, and then moves on to the pager. The recommendation list is waited on until it has ten items, the third item is clicked, and that is all it is asked to do.

Two kinds of breakage slip through. The first is a reload that brings back page one but leaves the paging state where it was. By then the list has already reached End once, so a status or a page counter that survives the reload would leave the user stuck at ten items, or send them to the wrong page. The second is a recommendation list that never loads page two, or loads the same page again. Both are paging faults, which is why I treat them as one piece of work.

The existing loop can't simply be copied for this. It needs the expected sizes up front, which is fine for news, where 10, 20 and 25 are known, but the test says nothing about the total number of recommendations beyond the first ten. Three copies of the scroll-and-wait pair would also read badly. So I want one helper that pages a list until its status is End and reports the sizes it saw on the way. The news checks compare that result with exact numbers, and the recommendation check only relies on what is known about it.

The helper starts with the current size, then repeats: scroll to the end, wait until the data has grown or the status is End, and record the size if it grew. For the freshly opened news list it gives 10, 20, 25, and the third scroll brings the empty page, which ends the loop without adding an entry. Comparing with that list keeps what the old loop checked, since 20 and 25 still have to appear in that order and the loop only finishes at End. The assertion on the four request bodies that follows stays as it is.

The order of events after the reload matters. If the End status were left over from the first round, the helper would return at once with only 10, and the comparison with 10, 20, 25 would fail. That is the failure I want, and it names the problem directly. If the status were reset but the page counter were not, the sizes or the requests would be off instead. With the present lines, either fault passes, because nothing scrolls the news list after the pull-down.

For the request bodies I compare the whole record after the second round: page numbers 1 to 4 followed by 1 to 4 again. The existing check on the last body stays, because it runs right after the reload, before any further scroll, and so it ties page 1 to the pull-down itself. The longer comparison then shows that the reload caused exactly one first-page request and that the scrolls continued from 2 instead of from 5.

A loop that runs until End needs a bound. If a list kept returning a full page for every request, the size would grow each time, every wait would succeed, and the test would never finish. An assertion inside the loop stops it once twenty sizes have been collected and puts those sizes in the message. News needs three entries, so the limit is far away, and the recommendation list is probably of a similar order. A page that fails to load satisfies neither half of the wait, so I leave that case to the wait's own handling, which presumably gives up after a while.

For the recommendations I would like to check the request bodies as well, but the path segment that list uses isn't something this test establishes, and I don't want to guess it. The titles offer another way. The item at position 2 opens as entry 3, so the entries seem to be numbered from 1. If that numbering runs on across pages, the last item's title carries the size of the list: with 20 items loaded, position 19 should open with a title that starts with 推荐20 and the colon. A repeated first page would show 推荐10 there instead and fail.

That rests on two assumptions about the server's data that still have to be checked: that the numbering continues, and that there is more than one page of recommendations. The second gets its own assertion, since a list that ended after ten items would otherwise pass without any paging having happened. I compare only the start of the title, because the words after the colon are known for entry 3 alone.

Opening a detail screen now happens twice, so the click, the started intent and the building of the activity belong in a second helper that takes the position. It scrolls to the position and lets the frames run before looking up the holder, because after paging the last item has to be laid out. For position 2 the scroll changes nothing that matters, and the title and description checks for entry 3 remain word for word. The helper needs the home activity to read the started intent from, hence the import of Activity.

I keep the click on the third item before the paging, so the first-page case stays as it is today and the later item is an addition to it. The header comment lists the steps of the test in order, so it has to mention the second round of news paging, the recommendation paging and the last item.

@@ -1,13 +1,15 @@
 /*
  * Drives the discover tab end to end against the server: it opens the tab through Home, pages the
- * news list to its end, pulls it down to reload, then switches the pager to the recommendation
- * list and opens one item's detail screen. The helper extensions on BaseLoadMoreFragment find the
+ * news list to its end, pulls it down to reload and pages it to its end again, then switches the
+ * pager to the recommendation list, opens one item's detail screen, pages that list to its end and
+ * opens its last item. The helper extensions on BaseLoadMoreFragment find the
  * fragment's RecyclerView, scroll it to the last adapter position and let the looper run 100 ms of
  * frames, so that holders are laid out before they are looked up. pageRequests reads back the
  * bodies the server recorded for one list path, in the order they arrived.
  */
 package com.velredor.kotlin.eyepetizer
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.TextView
 
@@ -47,6 +49,39 @@
         frames()
     }
 
+    private fun BaseLoadMoreFragment<*, *>.ended() = mAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End
+
+    /**
+     * Pages the list to its end and returns its size before the first scroll and after each page
+     * that added items; the empty page that ends the list adds no entry.
+     */
+    private fun BaseLoadMoreFragment<*, *>.pageToEnd(): List<Int> {
+        val sizes = mutableListOf(mAdapter.data.size)
+        while (!ended()) {
+            // A list that never gets an empty page would keep this loop going for good.
+            assertTrue("the list goes on after $sizes", sizes.size < 20)
+            toEnd()
+            waitUntil { mAdapter.data.size > sizes.last() || ended() }
+            if (mAdapter.data.size > sizes.last()) {
+                sizes.add(mAdapter.data.size)
+            }
+        }
+        return sizes
+    }
+
+    /**
+     * Clicks the recommendation at [position], which has to be loaded already, and returns the
+     * detail screen it opens.
+     */
+    private fun RecommendFragment.openDetail(home: Activity, position: Int): RecommendVideoAndPhotoActivity {
+        list().scrollToPosition(position)
+        frames()
+        list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val started = shadowOf(home).nextStartedActivity
+        // The intent Home started carries the chosen item into the detail screen built here.
+        return Robolectric.buildActivity(RecommendVideoAndPhotoActivity::class.java, started).setup().get()
+    }
+
     /**
      * The frames run first so the holder at [position] is bound; the !! fails the test if that
      * position is not on screen.
@@ -69,14 +104,9 @@
         assertEquals("资讯1：春日随拍", news.titleAt(0))
 
         // Reaching the end of the list loads the next page; the empty page past the last ends the list.
-        for (size in listOf(20, 25)) {
-            // The second page adds 10 items (20) and the third adds 5 (25), so the next scroll
-            // gets an empty page.
-            news.toEnd()
-            waitUntil { news.mAdapter.data.size == size }
-        }
-        news.toEnd()
-        waitUntil { news.mAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        // The second page adds 10 items (20) and the third adds 5 (25), so the next scroll gets an
+        // empty page.
+        assertEquals(listOf(10, 20, 25), news.pageToEnd())
         // Four requests with pageNum "1" to "4" as strings, one per page including the empty
         // fourth.
         assertEquals((1..4).map { "{\"pageNum\":\"$it\"}" }, pageRequests("news"))
@@ -93,19 +123,29 @@
         waitUntil { news.mAdapter.data.size == 10 && !swipe.isRefreshing }
         assertEquals("{\"pageNum\":\"1\"}", pageRequests("news").last())
 
+        // The reload also starts the paging over: the list grows to its end once more, and the
+        // requests run from page 1 to the empty page 4 a second time.
+        assertEquals(listOf(10, 20, 25), news.pageToEnd())
+        assertEquals(((1..4) + (1..4)).map { "{\"pageNum\":\"$it\"}" }, pageRequests("news"))
+
         // Pager page 1 holds the recommendation list; the idle lets the pager create and attach
         // its fragment.
         discover.requireView().findViewById<ViewPager>(R.id.mViewPager).currentItem = 1
         shadowOf(Looper.getMainLooper()).idle()
         val recommend = discover.childFragmentManager.fragments.filterIsInstance<RecommendFragment>().single()
         waitUntil { recommend.mAdapter.data.size == 10 }
-        frames()
         // Position 2 is the third item, which is why the detail below shows entry 3.
-        recommend.list().findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val started = shadowOf(home).nextStartedActivity
-        // The intent Home started carries the chosen item into the detail screen built here.
-        val detail = Robolectric.buildActivity(RecommendVideoAndPhotoActivity::class.java, started).setup().get()
+        val detail = recommend.openDetail(home, 2)
         assertEquals("推荐3：城市精选", detail.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("为你精选的第3组城市图片。", detail.findViewById<TextView>(R.id.tv_description).text.toString())
+
+        // The recommendations page to their end as well.
+        val sizes = recommend.pageToEnd()
+        assertTrue("only one page of recommendations: $sizes", sizes.size > 1)
+        // Entries are numbered from 1 across the pages, so the last one carries the list's size; a
+        // page loaded twice would show a lower number.
+        val count = sizes.last()
+        val lastTitle = recommend.openDetail(home, count - 1).findViewById<TextView>(R.id.tv_title).text.toString()
+        assertTrue("entry $count opened as $lastTitle", lastTitle.startsWith("推荐${count}："))
     }
 }
